The validation result of an NFT send carries the fee only as raw server text: a gas estimate, its USD value and a fee symbol. A screen that shows the fee must parse, round and join these itself. Let the result supply one readable fee line, such as "0.0021 ETH ($3.45)". Round up, so that the user never sees less than the estimate, with at most 8 decimals for the gas amount unless the caller picks another non-negative limit, and 2 for USD. Leave out a missing symbol or unusable USD value, and give no line without a usable gas estimate. Existing fields and parcel contents stay as they are.

NFTValidateSend holds its gas estimates as strings and writes them to the parcel as they came from the JSON. That is right for transport, but it leaves the class with no form of the fee that is ready to show to a person. The class already has every part of that line: feeSymbol, gasEstimation and usdGasEstimation. The missing piece is the step that joins them.

A confirmation bottom sheet for NFT transfers takes this model from its arguments, and the internal send screen passes it as a nullable parameter. Both are places where the user probably reads the fee before agreeing to it, so both would need the same parsing and rounding. I prefer to keep those rules next to the data, in a member function called feeText. The screens still have to be moved over to it separately, and until then nothing they receive changes.

Take a gasEstimation of "0.00210034567", a feeSymbol of "ETH" and a usdGasEstimation of "3.4512". Today a caller gets exactly those three strings, and joining them directly shows more digits than anyone needs. With the new function, the default limit of 8 decimals gives 0.00210035 and the USD value becomes 3.46, so the result is "0.00210035 ETH ($3.46)". If the caller passes 4 as maxDecimals, the same input gives "0.0022 ETH ($3.46)".

The rounding mode matters more than the number of digits. HALF_UP would turn a small positive fee into zero, and it could also show slightly less than the server estimated. RoundingMode.UP avoids both, because any discarded non-zero digit raises the last kept one. A usdGasEstimation of "0.0004" therefore shows as $0.01 and not as $0.00. The cost is that a very small fee can look larger than it is, which is the safer error on a confirmation screen. The default of 8 decimals keeps that overstatement small for the gas amount.

I use BigDecimal and not Double, because decimal text such as "0.0021" has no exact binary representation, and rounding up would then expose the stray digits. After setScale I strip trailing zeros from the gas amount, so "0.0021" stays "0.0021" and is not padded to 8 places. Stripping can leave a value like 100 in exponent form, and a tiny amount such as 0.00000005 would also print with an exponent through toString, so toPlainString is needed. The USD part keeps its two decimals, as people expect for money.

The strings come from a server, so parsing has to tolerate poor input. The parseAmount helper trims the text, uses toBigDecimalOrNull and rejects negative numbers, since a negative estimate is not a fee. If gasEstimation fails that check, feeText returns null and the caller can decide what to show in its place. If only the USD value fails, the bracketed part is left out, and a null or blank feeSymbol is left out together with its space. A negative maxDecimals is a mistake by the caller and not bad data, so it fails at once through require.

The result must not be a stored property. Gson probably creates this class without running its primary constructor, because the only other constructor takes a Parcel, and a field initialised in the class body would then be left unset. A function that computes the text on each call avoids this, adds nothing to the JSON mapping, and needs no new entry in the parcel. The sequence that writeToParcel produces therefore stays as it is. The work per call is small enough that I see no reason to keep the result.

The two decimal limits become private constants in the companion object, and the parsing helper goes there too because it uses no instance state. The companion is also the Parcelable creator, but private members do not affect that role. The decimal point is always a dot, as in the server text, and I leave locale-specific formatting out: the function has no locale to work with, and a caller that needs one still has the raw strings. The header comment gets a sentence about the new ability.

Tests should pin the two outputs above, and "0.0021" with "3.45" giving "0.0021 ETH ($3.45)". They should also cover a gas amount in exponent notation: "4.12E-8" must give 0.00000005 in plain digits. Further cases are a null symbol, an unusable USD value, and a null, blank, non-numeric or negative gasEstimation, each of which must give null. A limit of 0 should turn "0.0021" into 1, and a limit of -1 should throw IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Describes the outcome of validating an NFT send: an auth token, a fee symbol, gas estimates held
  * as strings and an optional list of FailedValidation entries. It is mapped from JSON through
  * SerializedName keys and is Parcelable. The four strings go out first in declaration order, then
- * the list, and the parcel constructor reads them back in the same sequence.
+ * the list, and the parcel constructor reads them back in the same sequence. The raw estimates can
+ * also be turned into one rounded fee line for display, which is computed on each call and is part
+ * of neither the JSON nor the parcel.
  */
 package com.fenlaza.pmobile3.digitalassetewallet.data.remote.response.nft.sendnft
 
@@ -11,6 +13,8 @@
 
 import com.google.gson.annotations.SerializedName
 
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.ArrayList
 
 data class NFTValidateSend(
@@ -43,6 +47,32 @@
         }) {
     }
 
+    /**
+     * Builds the fee line for the user, such as "0.0021 ETH ($3.45)".
+     *
+     * Both amounts are rounded up, so the line never shows less than the estimate. A missing symbol
+     * or an unusable USD estimate is left out.
+     *
+     * @param maxDecimals the most decimals shown for the gas estimate, zero or more
+     * @return the fee line, or null if the gas estimate is not a usable amount
+     */
+    fun feeText(maxDecimals: Int = DEFAULT_FEE_DECIMALS): String? {
+        require(maxDecimals >= 0) { "maxDecimals must not be negative" }
+        val fee = parseAmount(gasEstimation) ?: return null
+        val roundedFee = fee.setScale(maxDecimals, RoundingMode.UP).stripTrailingZeros()
+        // toPlainString keeps very small and very round amounts out of exponent notation.
+        val text = StringBuilder(roundedFee.toPlainString())
+        if (!feeSymbol.isNullOrBlank()) {
+            text.append(' ').append(feeSymbol)
+        }
+        val usdFee = parseAmount(usdGasEstimation)
+        if (usdFee != null) {
+            val roundedUsdFee = usdFee.setScale(USD_DECIMALS, RoundingMode.UP)
+            text.append(" (\$").append(roundedUsdFee.toPlainString()).append(')')
+        }
+        return text.toString()
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(authToken)
         parcel.writeString(feeSymbol)
@@ -66,6 +96,12 @@
     }
 
     companion object CREATOR : Parcelable.Creator<NFTValidateSend> {
+        // Decimals shown for the gas estimate unless the caller asks for another limit.
+        private const val DEFAULT_FEE_DECIMALS = 8
+
+        // Decimals always shown for the USD estimate.
+        private const val USD_DECIMALS = 2
+
         override fun createFromParcel(parcel: Parcel): NFTValidateSend {
             return NFTValidateSend(parcel)
         }
@@ -73,5 +109,10 @@
         override fun newArray(size: Int): Array<NFTValidateSend?> {
             return arrayOfNulls(size)
         }
+
+        // Missing, non-numeric and negative estimates give null, since none of them is a fee.
+        private fun parseAmount(value: String?): BigDecimal? {
+            return value?.trim()?.toBigDecimalOrNull()?.takeIf { it.signum() >= 0 }
+        }
     }
 }
